Walking the area tree is clumsy. A node's children may be missing (null) or empty, and these need to be treated the same way. Finding a child by its name also means writing the same loop each time, for example when restoring a saved province, city and district. I want the area model to answer "does it have children?" and "which child has this name?" directly. Existing behaviour of the model must not change.

Today Area holds its children in childs, and getChilds hands back that field exactly as stored. The field is null unless setChilds or the three-argument constructor supplies a list, and a list that was supplied can still be empty. Any code that descends the tree therefore has to check for both null and emptiness before touching the list. Otherwise a leaf built with the default constructor makes getChilds().size() throw a NullPointerException. The region picker takes a List<Area> and a hasDistrict flag, and the address screen parses the whole tree from a JSON asset. That code probably needs these checks at each level, and probably also a matching loop to find the node whose areaName equals a previously chosen name.

I want to collect that logic in the class that owns the tree. The first piece is a hasChilds method that returns childs != null && !childs.isEmpty(). It treats null and empty the same way. The second piece is findChildByName, which searches only the direct children and returns the first child whose getAreaName() equals the given name, or null when nothing matches. It uses hasChilds for its own guard, so the null handling lives in one place.

I do not change getChilds to return an empty list instead of null. That looks simpler, but it changes what existing callers get. Any caller that tests getChilds() == null to detect a leaf would silently take the other branch, and the field comment promises that the same list is returned, not a substitute. A recursive search over the whole tree is also tempting, but names repeat across provinces, so a deep match would be ambiguous. A single-level lookup is what a province, then city, then district walk needs.

Edge cases: the method compares areaName only. A child built with the (String, String) constructor has areaName null and never matches, which is consistent with the field it claims to compare. A null name returns null instead of throwing, and a null entry inside childs is skipped. The childs comment gets one sentence pointing to the new checks, and nothing else in the file changes. A test should cover four cases: hasChilds is false for a default-constructed Area and for one given an empty list, true for a one-element list, and findChildByName returns the matching instance itself rather than a copy.

Example: for a node whose childs is null, getChilds() returns null today and a caller's size() call throws. With the new method, hasChilds() returns false and findChildByName("B") returns null. For a node built as new Area(list, "A", 0), where the list holds new Area("A", 1) and new Area("B", 2), findChildByName("B") returns the second element, whose getAdCode() is 2.

@@ -26,7 +26,8 @@
     /**
      * Null unless setChilds or the three-argument constructor supplies it. Children are themselves
      * Area objects, so the tree can nest to any depth, and getChilds returns this same list rather
-     * than a copy.
+     * than a copy. Use hasChilds to test for children, so a null list and an empty list are
+     * treated alike, and findChildByName to look up a direct child.
      */
     private List<Area> childs;
 
@@ -63,6 +64,31 @@
 
     public List<Area> getChilds() {
         return childs;
+    }
+
+    /**
+     * True when this area has at least one child. A null list and an empty list both count as
+     * having no children.
+     */
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * Returns the direct child whose areaName equals the given name, or null when there is no
+     * such child, when name is null or when this area has no children. Deeper levels are not
+     * searched.
+     */
+    public Area findChildByName(String name) {
+        if (name == null || !hasChilds()) {
+            return null;
+        }
+        for (Area child : childs) {
+            if (child != null && name.equals(child.getAreaName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public String getCityCode() {
